The address album screen does a full reload for every "address_album_refresh" broadcast, even while it is stopped and nobody can see it. Several broadcasts in quick succession start just as many loads, most of them wasted.

While the screen is stopped, refresh broadcasts should start no loading. If any arrived, the screen should reload once as soon as it starts again. While it is started, broadcasts that arrive close together should lead to one reload, and a delay of a fraction of a second is acceptable. No refresh request may get lost, and the initial load and the broadcast action stay as they are.

The receiver set up in onCreate answers every broadcast in the same way: onReceive calls getPresent().initData() straight away. It looks neither at whether the screen is started nor at whether another refresh came in a moment earlier. The comment above it says as much, since each broadcast triggers a full reload and the intent's contents are ignored.

That is wasteful in two situations. The first is a stopped screen. The header says the broadcast works for as long as the activity exists, and an activity goes on existing underneath whatever the user opens on top of it. A change made on such a page probably sends the refresh, so the stopped case is likely to be a common one. The second is a burst, where several items change one after another and each change sends its own broadcast.

Some example inputs make the cost concrete. Suppose five refreshes arrive while the screen is stopped. Today that is five calls to the presenter's initData, with nobody looking at any of the results. With the new behaviour it is none while stopped and exactly one when onStart runs. Suppose instead that three refreshes arrive on a started screen at 0, 50 and 120 milliseconds. Today that is three loads, whereas with a 300 millisecond wait it becomes one, at about 300.

The smallest fix would be to register the receiver in onStart and unregister it in onStop. That does stop the background loading, but LocalBroadcastManager does not keep broadcasts for receivers that come along later, so anything sent while the screen is stopped would vanish and the user would return to an outdated list. The registration therefore has to span the stopped period, and the receiver has to remember what it heard.

Reloading on every onStart without remembering anything is the other simple option. It never misses a change, but it loads every time the user comes back, including when nothing changed, and it would probably load twice on first opening, because initData(Bundle) already does the initial load. A remembered flag avoids both, since onStart only acts when a broadcast is actually waiting for an answer.

So the state comes down to two booleans. mStarted says whether we are between onStart and onStop. mRefreshPending says that a broadcast has arrived which no reload has answered yet. The receiver calls requestRefresh, which returns at once if a reload is already owed. Otherwise it sets the pending flag and, only if the screen is started, posts a delayed task. Every reload that a broadcast asks for goes through reloadIfPending.

I measure the wait from the first broadcast and do not restart it for later ones. Restarting it on each arrival is the usual debounce, but then a steady stream with gaps shorter than the wait could postpone the reload without end. With a fixed window, broadcasts at 0, 200, 400 and 600 milliseconds give a reload at about 300 and another at about 700, so the list keeps moving during a long series of changes. The value of 300 milliseconds is a judgement: long enough to gather a burst, short enough that a single refresh still feels prompt.

The order inside reloadIfPending matters. The pending flag has to be cleared before the presenter is called. The load is probably asynchronous, and a broadcast that arrives while it is in flight may describe a change the running load has not picked up. Since the flag is already false by then, that broadcast sets it again and gets a reload of its own. Clearing the flag only when the data comes back would swallow it.

Stopping in the middle of the wait needs care as well. If a refresh arrives at 0 and the user leaves at 100 milliseconds, the posted task would otherwise fire at 300 on a stopped screen, which is exactly what we want to avoid. onStop therefore takes the task back but leaves mRefreshPending set. If the screen starts again five seconds later, onStart finds the flag and reloads then. Nothing is lost and nothing runs twice, because the task has already been removed from the handler.

In onStart the owed reload runs directly, without the wait. By that time the burst is normally over and the old list is already in front of the user, so a further delay would gain nothing. There is a small price: today the data may already be fresh when the user returns, whereas now the load only begins at that moment. I think that is a fair exchange for not loading in the background, and it is what the task asks for.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there the list should keep following changes. A stopped one is not visible, so deferring costs the user nothing.

Threading stays simple. LocalBroadcastManager delivers normal broadcasts on the main thread, lifecycle callbacks run there too, and I bind the handler to the main looper explicitly. Both flags are therefore read and written on one thread and need no synchronisation. As for lifetime, a screen that has started always goes through onStop before it is destroyed, so the posted task never outlives the visible phase and the handler does not hold on to a dead activity. A screen that never started never posts anything, because requestRefresh checks mStarted first.

For the rest of the program little changes. PersonalAlbumTab opens the screen with AddressAlbumActivity.start(context), and that keeps working as before. Senders of the broadcast use the same action string and need not know about the new timing. What they can notice is that a reload on a started screen comes slightly later, and on a stopped one only when it starts again. Three comments would become untrue: the header's statement that a broadcast makes the presenter reload, the remark in initData about the receiver, and the one above the receiver itself. They have to be reworded together with the behaviour.

A test should count calls to the presenter's initData while driving the lifecycle and the main looper's clock. The cases worth pinning down are several broadcasts within the wait giving one reload, two broadcasts 400 milliseconds apart giving two, broadcasts while stopped giving none until onStart and then one, a stop during the wait moving the reload to the next start, and a plain stop and start without any broadcast giving no reload at all. A broadcast sent right after a reload has begun should lead to one more, which guards the order in which the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's address-based albums. It hands view binding, data loading and the
  * creation of its presenter to AddressAlbumPresenter through the BaseActivity hooks. While it
- * exists, a local broadcast with the action "address_album_refresh" makes the presenter reload its
- * data. The lifecycle overrides wrap the superclass calls with NBS tracing and instrumentation
+ * exists, a local broadcast with the action "address_album_refresh" asks for a reload of the
+ * presenter's data. On a started screen, broadcasts that arrive close together share one reload.
+ * While the screen is stopped they are only remembered, and the next start answers them with one
+ * reload. The lifecycle overrides wrap the superclass calls with NBS tracing and instrumentation
  * calls.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.album;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,34 @@
      * Created in onCreate and unregistered in onDestroy, so it is null before onCreate has run.
      */
     protected BroadcastReceiver mBroadcastReceiver;
+    /**
+     * How long a started screen waits after a refresh broadcast before it reloads, in
+     * milliseconds. Broadcasts that arrive during the wait are answered by the same reload.
+     */
+    private static final long REFRESH_MERGE_DELAY_MS = 300L;
+    /**
+     * Runs the delayed reload on the main thread, where the receiver and the lifecycle callbacks
+     * run as well, so the two flags below need no locking.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestRefresh and taken back in onStop if the wait has not ended by then.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
+    /**
+     * True between onStart and onStop, which is the time in which the user can see this screen.
+     */
+    private boolean mStarted;
+    /**
+     * True from the first refresh broadcast that no reload has answered yet until the reload that
+     * answers it begins.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Launches the screen from any Context with a plain explicit intent and no extras.
@@ -53,8 +85,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Initial loading also happens in the presenter. The refresh receiver calls the same
-        // initData to reload.
+        // Initial loading also happens in the presenter. A reload asked for by a refresh broadcast
+        // goes through the same presenter method, see reloadIfPending.
         getPresent().initData();
     }
 
@@ -64,12 +96,13 @@
         // traced span.
         NBSTraceEngine.startTracing(AddressAlbumActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // Each broadcast it receives triggers a full reload through the presenter, and the
-        // intent's contents are ignored.
+        // A broadcast only asks for a reload, and requestRefresh decides when it happens. The
+        // intent's contents are ignored. The receiver stays registered while the screen is
+        // stopped, so that changes made in the meantime are not missed.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getPresent().initData();
+                requestRefresh();
             }
         };
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
@@ -95,6 +128,36 @@
         return intentFilter;
     }
 
+    /**
+     * Notes that the albums have changed. A started screen reloads once the merge delay has
+     * passed, and a stopped screen leaves the reload to its next onStart.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            // A reload is already owed, either by the posted task or by the next onStart. The
+            // wait is not restarted, so a steady stream of broadcasts cannot put the reload off
+            // for ever.
+            return;
+        }
+        mRefreshPending = true;
+        if (mStarted) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_MERGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Performs the owed reload, if there is one, with a single full load through the presenter.
+     */
+    private void reloadIfPending() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Cleared before the load starts, so that a broadcast arriving while it runs asks for
+        // another reload and its change is not lost.
+        mRefreshPending = false;
+        getPresent().initData();
+    }
+
 
     @Override
     public AddressAlbumPresenter newP() {
@@ -136,12 +199,20 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AddressAlbumActivity.class.getName());
         super.onStart();
+        mStarted = true;
+        // Broadcasts that came in while the screen was stopped are answered here by one reload,
+        // without the merge delay because the user is already looking at the old list.
+        reloadIfPending();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AddressAlbumActivity.class.getName());
+        mStarted = false;
+        // A reload still waiting for its delay is taken back. mRefreshPending stays set, so the
+        // next onStart performs it.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.onStop();
     }
 }
